Phonebook uploads running at the same time share one static request, so one can send another's request and receive the wrong reply. Cancelling is also unreliable: a cancel that arrives while an upload is still collecting its parts has no effect on it, and with two uploads under way only the latest is stopped. Each upload should send exactly its own request. cancelRequest should stop every upload that has not yet returned, from the moment it starts, and a cancelled upload should return null like any other failure. Cancelling while the latest response is being read must keep working.

The trouble sits in the static field post. uploadPhonebook creates the HttpPost, stores it straight into that field, and then goes back to the field for each following step: it sets the entity on post, reads the parameters from post, and finally passes post to httpClient.execute. Every one of those steps assumes that nobody else has assigned the field in between, and nothing in these lines guarantees that.

The assumption is weak because the object is reached through getInstance, and several places use it. BackupTask, SyncDbTask and DownloadManager all call uploadPhonebook on that instance. Tasks of this sort probably run on background threads, so a backup and a sync overlapping is a plausible situation. I still have to check whether something higher up keeps them apart, but this method should not depend on it.

Take a concrete interleaving. Upload A is called with address "a" and upload B with address "b". A stores its POST for "a" and sets its entity. Before A reaches execute, B stores its POST for "b" in the same field. A now executes post, which is the request for "b". The request for "a" is never sent, A is handed the reply meant for B, and B may then execute the very same object again. If the switch happens one step earlier, A even puts its own contact data on B's request. With a request held in a local variable, the same interleaving has A executing "a" and B executing "b", whatever the order of the steps.

The second weakness is in cancelling. The field is assigned only after all the parts are collected, and that includes a loop over idsArray that calls getPhotoHashOfContact for every contact, which probably means a database lookup each time. If the user cancels during that loop on the first upload, post is null and cancelRequest does nothing. On a later upload, post still holds the previous request, so the abort lands on something that is most likely finished. In both cases the new upload carries on and is sent despite the cancel.

The values make this plain. With idsArray holding "1", "2" and "3" and a cancel arriving while "2" is being looked up, the present code looks up "3" as well, builds a fresh HttpPost that knows nothing of the abort, and sends all three thumbnails. Under the new lines the request exists before the loop and carries the aborted flag, the check at the top of the pass for "3" throws an IOException, and the method returns null without contacting the server.

So I create the HttpPost at the start of the try block and register it in a static set, runningPosts, before any part is added. Creating it inside the try matters: a malformed address makes the constructor throw, and today that ends in the catch blocks and a null result. It still does, only earlier. The method keeps its own reference in request, and the entity, the parameters and the execute call all go through that reference.

Making uploadPhonebook synchronized is the obvious shorter remedy, and I reject it. It would stop the mix-up, but a sync would then wait behind a whole backup, with a socket timeout of 120000 ms in the worst case, and it would do nothing for a cancel that comes too early. Merely moving the assignment of post to the top would fix the early cancel for a single upload but leave the shared use in place. The local reference together with the set covers both weaknesses.

I keep the post field as well, because it does a job the set does not. The method returns a stream, and the caller reads it after the upload has left the set. Today cancelRequest can still abort the latest request during that reading, since the field is never cleared, and I don't want to lose that. Keeping every request registered until its stream is closed would need a wrapper around the stream, and a caller that forgets to close it would pin the whole request in memory. An older upload whose response is still being read therefore stays out of reach, exactly as now. The field becomes volatile, since the cancelling thread is usually another one.

Removal belongs in a finally block, so that every way out clears the set, including the Error branch and the new cancellation exception. If the HttpPost constructor itself fails, request is still null, and removing null from a HashSet is harmless. For the cancellation I throw an IOException instead of returning directly, because the existing catch already logs it and produces null, which is the same outcome as an abort in the middle of sending.

cancelRequest copies the set under its lock, adds the latest request if there is one, and aborts the copies after releasing the lock. Aborting can close a socket, and I don't want that to hold up another upload that is just registering or leaving. Because the copy is a set, a request that is both running and the latest is aborted once. An upload that begins after the copy is taken is normally left alone, which is right, since the user cancelled what was under way.

There is one visible change for whoever cancels: with two uploads running, both stop now instead of only the later one. As cancelRequest takes no argument, it has no means of saying which upload is meant, so stopping everything that is still under way is the most honest reading of the call. The check just before execute narrows the last gap, and an abort that falls between that check and the call is refused by the HTTP client itself. The comments that describe only the most recent POST have to change along with this.

A test should pin down three things, probably against a local test server. Two overlapping uploads to different addresses each deliver their own parts and get their own reply. A cancel issued while the hashes are being looked up gives null, and the server receives nothing. A fresh upload started after a cancel goes through normally, which shows that no cancelled state lingers between calls.

@@ -4,8 +4,10 @@
  * and one thumbnail part per contact id, named by that contact's photo hash. It then posts the
  * request with expect-continue and a 120-second socket timeout. A 200 reply returns the response
  * body stream. Any other status stores the code under "errorCode" in shared preferences and
- * returns null, and every failure also returns null. The last POST is kept in a static field so
- * that cancelRequest can abort it.
+ * returns null, and every failure also returns null. Each upload works on a POST of its own, which
+ * is registered until the call returns, so that cancelRequest can abort every upload that is still
+ * being prepared or sent. The last POST is also kept in a static field, so that cancelRequest can
+ * abort it while its response is being read.
  */
 package it.ixdevex.timphonebook.downloader;
 
@@ -23,6 +25,8 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -44,9 +48,16 @@
 	 */
 	private static LocalDatabaseHandler localDatabaseHandler;
 	/**
-	 * Replaced by each uploadPhonebook call, so cancelRequest reaches only the most recent POST.
-	 */
-	private static HttpPost post;
+	 * The most recent POST. It is kept after uploadPhonebook returns, so that cancelRequest still
+	 * reaches it while the caller reads the response. volatile because the cancelling thread is
+	 * usually not the uploading one.
+	 */
+	private static volatile HttpPost post;
+	/**
+	 * The POSTs of all uploadPhonebook calls that have not returned yet, registered before their
+	 * parts are collected. Every access is synchronized on the set itself.
+	 */
+	private static final Set<HttpPost> runningPosts = new HashSet<HttpPost>();
 	/**
 	 * volatile so that the double-checked lock in getInstance publishes a fully built instance.
 	 */
@@ -87,8 +98,17 @@
 		HttpResponse response = null;
 		HttpEntity r_entity = null;
 		InputStream is = null;
+		// Local, so that uploads running at the same time never touch each other's request.
+		HttpPost request = null;
 
 		try {
+			// Registered before the parts are collected, so that a cancel arriving during the
+			// preparation is not lost.
+			request = new HttpPost(requestAddress);
+			synchronized (runningPosts) {
+				runningPosts.add(request);
+			}
+
 			MultipartEntity reqEntity = new MultipartEntity();
 
 			if (requestParams != null) {
@@ -130,6 +150,9 @@
 
 			if (idsArray != null) {
 				for (int i = 0; i < idsArray.length; i++) {
+					// With many contacts this loop takes a while, so a cancelled upload leaves it
+					// early.
+					failIfCancelled(request);
 					// Each part is named by the contact's photo hash, and its bytes are read only
 					// when the entity is written.
 					reqEntity.addPart(localDatabaseHandler.getPhotoHashOfContact(idsArray[i]), new ThumbnailBody(idsArray[i], mListener, localDatabaseHandler));
@@ -138,16 +161,17 @@
 				Utils.logPB("ADDED N° " + idsArray.length + " IMAGES TO MULTIPART");
 			}
 
-			post = new HttpPost(requestAddress);
-			post.setEntity(reqEntity);
-			HttpParams p = post.getParams(); // Parametri della connessione
+			post = request;
+			request.setEntity(reqEntity);
+			HttpParams p = request.getParams(); // Parametri della connessione
 			// Expect-continue lets the server refuse the request before the photo parts are sent;
 			// SO_TIMEOUT is 120000 ms, that is two minutes without data.
 			p.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, true);
 			p.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 120000); 
 			HttpClient httpClient = DownloadManager.generateTIMCloudHttpClient();
+			failIfCancelled(request);
 			Utils.logPB("Before execute request");
-			response = httpClient.execute(post);
+			response = httpClient.execute(request);
 			Utils.logPB("uploadPhonebook HttpResponse: " + response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == 200) {
 				r_entity = response.getEntity();
@@ -194,15 +218,41 @@
 		} catch (Error e) {
 			Utils.errorPB("Error while sending message", e);
 			is = null;
+		} finally {
+			// From here on cancelRequest reaches this request only while it is the latest one.
+			synchronized (runningPosts) {
+				runningPosts.remove(request);
+			}
 		}
 
 		return is;
 	}
 
+	/**
+	 * Ends an upload that was cancelled before its request went out. The exception takes the same
+	 * way as an abort during sending, so uploadPhonebook returns null in both cases.
+	 */
+	private static void failIfCancelled(HttpPost request) throws IOException {
+		if (request.isAborted()) {
+			throw new IOException("Upload cancelled before it was sent");
+		}
+	}
+
 	public static void cancelRequest() {
-		// Aborts the POST kept from the latest upload; before the first upload nothing happens.
-		if (post != null) {
-			post.abort();
+		// Aborts every upload that has not returned yet, and the latest POST even if its upload has
+		// returned, as its response may still be being read. Before the first upload nothing
+		// happens.
+		Set<HttpPost> postsToAbort;
+		synchronized (runningPosts) {
+			postsToAbort = new HashSet<HttpPost>(runningPosts);
+		}
+		HttpPost latestPost = post;
+		if (latestPost != null) {
+			postsToAbort.add(latestPost);
+		}
+		// Aborting may close a socket, so it is done without holding the lock.
+		for (HttpPost postToAbort : postsToAbort) {
+			postToAbort.abort();
 		}
 	}
 
